The header on the points history screen loses totals it has already shown. When a point report arrives without its data, or without one of the totals, the matching label reads "null", and a missing available balance also wipes the shared balance in GlobalStorage. When the activity is recreated, for example on rotation, the known totals are not put back either. A total missing from a report should leave the last known label and shared balance alone. Totals already known should reappear after recreation. A total never reported should leave its label as the layout defines it. Complete reports must display as they do today.

The fault is in onGetPointDetail. Each label is filled by an expression such as point?.data?.availablePoint?.toInt().toString(). The safe calls stop at toInt(), and the final toString() is an ordinary dot call on a nullable Int. Kotlin resolves that call to the extension on Any?, which returns the four-letter text "null" for a null receiver. The safe calls therefore prevent a crash, but they turn an absent value into a visible word.

The same method assigns point?.data?.availablePoint to GlobalStorage.myPoints?.available_point without any check. The safe call on myPoints only covers the case where there is no cached object. If the object exists and the report has no available balance, the assignment stores null over a balance that was good until then. That is worse than the label, because the storage is shared and other screens probably read from it.

A concrete case shows both effects. Suppose a first report carries 120 available, 300 earned and 180 claimed points, and a second report has data equal to null. Under the present lines the labels go from "120", "300" and "180" to "null" three times, and available_point becomes null when myPoints is set. Under the new lines the second report changes nothing: the labels keep "120", "300" and "180", and available_point keeps the value from the first report.

A partial report matters as well. If data is present with 350 as totalPoint but availablePoint and spentPoint are null, the present code shows "350" between two "null" labels. I want each total judged on its own, so the earned label moves to "350" while the other two stay at "120" and "180". Rejecting the whole report because one field is absent would throw away a valid number.

The simplest alternative is to fall back to zero with an elvis operator. I decide against it, because zero is a real balance and a user who sees it would reasonably believe the points are gone. Writing zero into the shared storage would also spread that false statement further. A missing total means that nothing new is known, so keeping the last known value is the honest reading of the report.

Keeping the last known value raises the question of where it lives. The labels themselves could serve for as long as one activity instance exists, since simply not assigning text would preserve them. That stops working on recreation: onCreate inflates the layout again, and a TextView does not save its text by default. Nothing in onCreate puts the totals back, so the new header has nothing to retain if the next report is incomplete. I therefore keep the three totals in nullable Int properties and carry them through the saved instance state.

The state has to distinguish unknown from zero here too. Bundle.getInt returns 0 for an absent key, so a plain read would show "0" for a total that was never reported. I write a key only when its property is non-null, and on restore I check containsKey before reading. With only the earned total known as 350, the bundle holds that one entry, and after recreation the earned label shows "350" while the other two labels keep whatever text the layout gives them.

The order inside onCreate also matters. The restore has to run after setContentView, because it writes to views, and before setUpFragment, so that old values are in place before the pager is set up. A fresh report that arrives later then overwrites the restored totals in the normal way. On a first launch savedInstanceState is null and the restore returns at once, which leaves the labels untouched.

I do not push restored totals into GlobalStorage. The bundle exists for this header, and the shared balance may have been changed elsewhere since the state was saved. Only a report that really carries an available balance should write there, and the present condition on myPoints being non-null stays the same. If myPoints is null, the header still records and shows the balance, as it shows it today.

For a complete report the result does not move. The available value is stored in its own type, and each total still goes through toInt() before it becomes text, so the formatting is the same as now. Both the restore and the callback need to put known totals on screen, so one private function does that and skips those that are null. EarnPointsActivity and HomeFragment open this screen through an Intent built from the class, and that needs no new extra or argument. The signature of onGetPointDetail also stays as it is.

Two comments have to follow the behaviour. The description at the top of the file says that the callback refreshes the labels and the shared balance, so it should now also say what a missing total does and that known totals survive recreation. The comment in the callback about the cache should state both conditions for a write: a reported balance and a non-null myPoints.

Tests should pin down the sequence of a full report followed by an empty one, checking the three labels and available_point. A second case should send a report with a single total after a full one, and a third should send an empty report first and check that no label reads "null". A fourth should recreate the activity after a partial report and check that the known total returns while the unknown ones do not turn into "0". A genuine zero in a report deserves its own case, because it must replace an earlier balance and display as "0".

@@ -4,8 +4,10 @@
  * lets content draw under a transparent status bar, then pushes the top view down by the system
  * inset. The activity stores itself in MyPointsHistoryFragment's static listener slot, and the
  * fragments report point summaries back through onGetPointDetail. That callback refreshes the
- * header labels and the shared GlobalStorage balance. Selecting the second tab swaps the tab
- * indicators and asks that page's fragment to load.
+ * header labels and the shared GlobalStorage balance with the totals that a report carries; a
+ * missing total leaves the last known one in place. Known totals are kept in the saved instance
+ * state, so the header shows them again after a recreation. Selecting the second tab swaps the
+ * tab indicators and asks that page's fragment to load.
  */
 package net.fenvidor.c4p.ui.activity.point
 
@@ -28,6 +30,12 @@
 import net.fenvidor.c4p.ui.activity.point.adapter.MyPointsHistoryPagerAdapter
 
 class MyPointsHistoryActivity : BaseActivity(), MyPointsHistoryFragment.PointDataListener {
+    companion object {
+        private const val STATE_AVAILABLE_TOTAL = "state_available_total"
+        private const val STATE_EARNED_TOTAL = "state_earned_total"
+        private const val STATE_CLAIMED_TOTAL = "state_claimed_total"
+    }
+
     /**
      * Built on first access in setUpFragment; the tab listener reuses this same adapter to reach
      * the second page.
@@ -37,6 +45,14 @@
             this.supportFragmentManager
         )
     }
+
+    /**
+     * The last known header totals. Each one stays null until a report has carried it, so an
+     * unknown total is never mistaken for zero.
+     */
+    private var availableTotal: Int? = null
+    private var earnedTotal: Int? = null
+    private var claimedTotal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate and setContentView, so the layout is drawn
@@ -49,6 +65,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_points_history)
+        // Restored before the fragments are set up, so that a fresh report replaces old totals.
+        restorePointTotals(savedInstanceState)
         addClickEvent()
         setUpFragment()
         // listen window inset to avoid overlay screen
@@ -63,6 +81,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A total that was never reported is left out of the bundle.
+        availableTotal?.let { outState.putInt(STATE_AVAILABLE_TOTAL, it) }
+        earnedTotal?.let { outState.putInt(STATE_EARNED_TOTAL, it) }
+        claimedTotal?.let { outState.putInt(STATE_CLAIMED_TOTAL, it) }
+    }
+
+    private fun restorePointTotals(state: Bundle?) {
+        if (state == null) return
+        availableTotal = readTotal(state, STATE_AVAILABLE_TOTAL)
+        earnedTotal = readTotal(state, STATE_EARNED_TOTAL)
+        claimedTotal = readTotal(state, STATE_CLAIMED_TOTAL)
+        showPointTotals()
+    }
+
+    private fun readTotal(state: Bundle, key: String): Int? {
+        // getInt returns 0 for an absent key, which would look like a real total.
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Writes the known totals to the header; the label of an unknown total is not touched.
+     */
+    private fun showPointTotals() {
+        availableTotal?.let { tvPointsBalance.text = it.toString() }
+        earnedTotal?.let { tvToTalPointsEarned.text = it.toString() }
+        claimedTotal?.let { tvToTalPointsClaimed.text = it.toString() }
+    }
 
     private fun addClickEvent() {
         ivOnBack.setOnClickListener {
@@ -103,11 +151,17 @@
     }
 
     override fun onGetPointDetail(point: PointResponse) {
-        // The shared cache is updated only when GlobalStorage.myPoints is non-null.
-        GlobalStorage.myPoints?.available_point = point?.data?.availablePoint
-        // Each total is converted with toInt() before it is shown as text.
-        tvPointsBalance.text = point?.data?.availablePoint?.toInt().toString()
-        tvToTalPointsEarned.text = point?.data?.totalPoint?.toInt().toString()
-        tvToTalPointsClaimed.text = point?.data?.spentPoint?.toInt().toString()
+        val data = point?.data
+        // The shared cache is updated only when the report carries an available balance and
+        // GlobalStorage.myPoints is non-null.
+        data?.availablePoint?.let {
+            GlobalStorage.myPoints?.available_point = it
+            availableTotal = it.toInt()
+        }
+        // Each total is converted with toInt() before it is shown as text; one that is missing
+        // from the report keeps its last known value.
+        data?.totalPoint?.let { earnedTotal = it.toInt() }
+        data?.spentPoint?.let { claimedTotal = it.toInt() }
+        showPointTotals()
     }
 }
